Tapping remove on a member's profile dialog sends the removal straight away. One stray tap throws somebody out of the topic, and nothing in the dialog can undo it. The dialog should first ask, naming the member, and send the request only after an explicit confirmation. Cancelling or pressing back should return to the profile with nothing sent, and a double tap on remove must not count as confirmation. Each confirmation should cover a single request. Once a removal succeeds the profile should close, since it describes someone who is no longer a member; after a failure it should come back.

The remove branch of onClick goes directly from the tap to the work. Its first statement shows a CustomProgressDialog and the next one starts building the request parameters, so nothing stands between touching the button and posting the removeUser request. The other buttons open a screen, send a mention or close the dialog, and a mistaken tap on those costs little. Remove is the one that affects another person, and it is as easy to set off as the rest.

There is a second awkwardness at the far end of the same flow. When the server accepts the removal, the success branch shows its message, broadcasts "group_chat_remove" and closes the progress dialog, and the existing comment says outright that the profile dialog stays open. The viewer is then looking at a member who has just left the topic, with the same remove button still there. Tapping it again posts another removal for somebody who is already gone.

I want the question to live inside this dialog. A stock alert on top would work and would be shorter, but it stacks a second window over a dialog that has its own style, and a third once the progress dialog appears. The views I need are already bound: a text area for the signature, which can carry the question, and buttons whose labels can be swapped. The member's id and nickname stay on show above it, so the viewer still sees who is meant.

The obvious inline variant is to let the remove button itself become the confirm button, so that the first tap arms it and the second one fires. I reject that because a double tap is exactly the accident I am guarding against, and it would run through both steps at one spot. Instead the remove button is hidden while the question is showing, and the info button takes over as confirm. The close button becomes cancel, which is close to what it means already.

That gives the dialog a small piece of state, a boolean saying whether the question is showing. onClick tests it together with the view id, and the confirm branch has to come before the ordinary info branch, otherwise confirming would open FriendsInformationActivity. The same order applies to close: the cancelling branch comes first and the plain dismiss follows it. Outside the question the info and close buttons reach the same statements as they do now.

Take a member with userId "1001" and nickName "Ann". Today one tap on remove brings up the progress dialog and the request is on its way. With the change the same tap only replaces the signature with "确定要将1001(Ann)移出该话题吗？", relabels the info button to "确认移除" and the close button to "取消", and hides the remaining three buttons. Tapping "取消" puts the signature and both labels back, and no request has been made. Tapping "确认移除" starts the same progress dialog and request as before.

Now take two quick taps on remove for that same member. Under the present lines the first tap alone is enough to send the request, and the second may send another if it lands before the progress dialog covers the button. Under the new lines the first tap shows the question and the second falls on a spot where the button is invisible, so it does nothing. Even if a second click did get through to that branch, it would only show the same question again.

A double tap on confirm needs its own answer. If I went back to the profile as soon as the request started, the second tap could land on a button that means info again and open another screen. So the confirm branch disables the info button and leaves the question in place while the request runs. Returning to the profile enables the button again, which keeps the disabling and its reversal tied to the one method that restores everything else.

requestEnd is the right place for that return. The present comment there already relies on it to close the progress dialog for the error branches of success, so I lean on the same guarantee and add no separate handling per branch. When the server refuses, its message is shown and the profile comes back with every button working, and trying again means being asked again. I prefer that to leaving the question armed after a failure, because the viewer may well want to read the profile before deciding anew.

On success the dialog dismisses itself after the broadcast has been sent and the progress dialog has been closed. The broadcast keeps its action name and its place right after the success message, so receivers are told as before. If requestEnd then runs, it restores texts on views nobody sees, which is harmless; if it happens to run before success, the profile is briefly back and then closes. Neither order leaves a wrong state behind.

The back key needs attention too, because by default it would close the whole dialog from the question. Somebody who backs out of a question expects to land where they were, so back behaves like cancel while the question is showing and like plain back otherwise. I leave a cancellation of the whole dialog alone: it ends without a request, which is a safe outcome. The activity that creates this dialog passes its arguments through the constructor, whose signature does not change, so that call keeps compiling as it is.

Restoring needs the original labels. I read them from the info and close views right after binding, so that the layout remains the only source of those words and I do not copy them into code. The signature needs no such copy because it can be read from json again. The remove button can safely be made visible on the way back, since the question can only be reached by tapping it, which means it was on show. I hide the three buttons with INVISIBLE so that they keep their room and the dialog does not change size under the viewer's finger. It still has to be checked that the layout gives the signature view enough space for the question and shows the mention and report buttons from the start.

The "1001(Ann)" text is now needed in two places, the heading and the question, so I move its composition into one small method together with the comment that explains it. The heading keeps exactly the text it has. A few other comments go stale and have to follow: the overview says that onClick posts the request and that the dialog keeps no state beyond arguments and views, and the success branch says that the profile stays open.

A test should pin down that the first tap on remove sends nothing and that the question names the member. It should check that cancel and back both restore the signature, the labels and the hidden buttons without a request, and that confirm produces exactly one request however quickly it is tapped. It should also cover both outcomes: a success sends "group_chat_remove" and leaves the dialog closed, while a refusal leaves it open on the profile with info opening the member's page again and the next removal asking afresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic member's profile, built from a JSON object, in a dialog where the viewer can
  * remove, view, mention, report or close. onCreate binds the layout, fills it from json and routes
- * every button to onClick. onClick then either posts a removeUser request, opens another activity
- * or sends a broadcast. The "group_chat_remove" and "group_chat_at" intent actions carry results
- * out of the dialog. The dialog keeps no state beyond its constructor arguments and the bound
- * views.
+ * every button to onClick. onClick then either opens another activity, sends a broadcast or starts
+ * the removal of the member. A removal is asked about first: the same views turn into a question
+ * with a confirm and a cancel button, and only confirming posts the removeUser request. The
+ * "group_chat_remove" and "group_chat_at" intent actions carry results out of the dialog. Beyond
+ * its constructor arguments and the bound views, the dialog only keeps whether that question is
+ * showing and the button labels to put back after it.
  */
 package com.calrotor.ydacommunity.view.dialog;
 
@@ -57,6 +59,16 @@
 	private TextView topic_user_dialog_at;
 	private TextView topic_user_dialog_jb;
 	private TextView topic_user_dialog_close;
+	/**
+	 * True while the removal question is showing. The info button then confirms the removal and the
+	 * close button cancels it.
+	 */
+	private boolean confirmingRemove;
+	/**
+	 * Labels the layout gives the info and close buttons, kept so that showProfile can restore them.
+	 */
+	private CharSequence infoLabel;
+	private CharSequence closeLabel;
 
 	public TopicUserDialog(String yunId, String createUser, JSONObject json, Context context) {
 		super(context, R.style.Dialog);
@@ -64,6 +76,14 @@
 		this.json = json;
 		this.context = context;
 		this.createUser = createUser;
+	}
+
+	/**
+	 * Returns the id and nickname together, e.g. userId "1001" and nickName "Ann" give
+	 * "1001(Ann)".
+	 */
+	private String getMemberName() {
+		return json.getString("userId") + "(" + json.getString("nickName") + ")";
 	}
 
 	@Override
@@ -79,12 +99,13 @@
 		topic_user_dialog_at = (TextView) findViewById(R.id.topic_user_dialog_at);
 		topic_user_dialog_jb = (TextView) findViewById(R.id.topic_user_dialog_jb);
 		topic_user_dialog_close = (TextView) findViewById(R.id.topic_user_dialog_close);
+		// The removal question borrows these two buttons, so their own labels are remembered here.
+		infoLabel = topic_user_dialog_info.getText();
+		closeLabel = topic_user_dialog_close.getText();
 
 		BitmapUtils bmUtils = new BitmapUtils(context);
 		bmUtils.display(topic_user_dialog_logo, json.getString("userFace"));
-		// Shows the id and nickname together, e.g. userId "1001" and nickName "Ann" give
-		// "1001(Ann)".
-		topic_user_dialog_userId.setText(json.getString("userId") + "(" + json.getString("nickName") + ")");
+		topic_user_dialog_userId.setText(getMemberName());
 		topic_user_dialog_age.setText(json.getString("age"));
 		// A sex value of "女" switches the age badge to the pink round background; any other value
 		// keeps the layout's default.
@@ -109,6 +130,11 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.topic_user_dialog_remove) {
+			// Nothing is sent yet; the removal waits for the answer to the question.
+			showRemoveQuestion();
+		} else if (confirmingRemove && v.getId() == R.id.topic_user_dialog_info) {
+			// Disabled until showProfile runs, so that a second tap cannot post a second request.
+			topic_user_dialog_info.setEnabled(false);
 			// The progress dialog is captured as final so that both callbacks below can close it.
 			final CustomProgressDialog cpd = CustomProgressDialog.showProgressDialog(context, "正在移除用户...");
 			Map<String, String> params = new HashMap<String, String>();
@@ -135,10 +161,12 @@
 						} else {
 							Util.show("移除用户成功！");
 							// Tells receivers of the "group_chat_remove" action that the
-							// membership changed; the profile dialog itself stays open.
+							// membership changed.
 							context.sendBroadcast(new Intent("group_chat_remove"));
 							cpd.cancel();
 							cpd.dismiss();
+							// The profile closes too, as it shows somebody who is no longer a member.
+							TopicUserDialog.this.dismiss();
 						}
 					}
 				}
@@ -146,6 +174,9 @@
 				@Override
 				public void requestEnd() {
 					super.requestEnd();
+					// A confirmation counts for one request only. After a failure the profile is
+					// back and another attempt asks again.
+					showProfile();
 					// Also closes the progress dialog, which covers the error branches of success
 					// that leave it open.
 					cpd.cancel();
@@ -153,6 +184,7 @@
 				}
 			});
 		} else if (v.getId() == R.id.topic_user_dialog_info) {
+			// Only reached from the profile; during the removal question this button confirms above.
 			// Round-trips the JSON through a string to bind it to NearbyInfo, the object passed to
 			// FriendsInformationActivity under "info".
 			NearbyInfo tempInfo = JSON.parseObject(json.toJSONString(), NearbyInfo.class);
@@ -168,8 +200,57 @@
 			// Opens FindReportActivity with the member's userId; the dialog stays open behind it.
 			Util.showIntent(context, FindReportActivity.class, new String[] { "userId" }, new String[] { json
 					.getString("userId") });
+		} else if (confirmingRemove && v.getId() == R.id.topic_user_dialog_close) {
+			// Cancelling leads back to the profile, not out of the dialog.
+			showProfile();
 		} else if (v.getId() == R.id.topic_user_dialog_close) {
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * The back key answers the removal question with cancel; otherwise it works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (confirmingRemove) {
+			showProfile();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Turns the profile into the question whether to remove the member. The remove button is hidden
+	 * and does not become the confirm button itself, so a double tap on it cannot give the answer.
+	 */
+	private void showRemoveQuestion() {
+		confirmingRemove = true;
+		topic_user_dialog_sign.setText("确定要将" + getMemberName() + "移出该话题吗？");
+		topic_user_dialog_info.setText("确认移除");
+		topic_user_dialog_close.setText("取消");
+		setOtherButtonsVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the profile back after the removal question. The remove button becomes visible again
+	 * because the question can only be reached through it.
+	 */
+	private void showProfile() {
+		confirmingRemove = false;
+		topic_user_dialog_sign.setText(json.getString("signature"));
+		topic_user_dialog_info.setText(infoLabel);
+		topic_user_dialog_info.setEnabled(true);
+		topic_user_dialog_close.setText(closeLabel);
+		setOtherButtonsVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the buttons that have no part in the removal question.
+	 */
+	private void setOtherButtonsVisibility(int visibility) {
+		topic_user_dialog_remove.setVisibility(visibility);
+		topic_user_dialog_at.setVisibility(visibility);
+		topic_user_dialog_jb.setVisibility(visibility);
+	}
 }
